The recommendation tile sizes only the static icon from the screen width. The GIF icon that the holder also hands to the icon loader keeps whatever size the layout gives it. Animated recommendations can therefore show up at a different size from static ones, in both the half-width tile and the full-width banner. Both views should get the same computed size, and the static icon's size should not change.

The constructor picks a width from the screen width and the `recommend_margin_left` dimension. Info types 13 and 15 get the screen minus three margins, halved; every other type gets the full screen minus two margins. It then writes that width, and a height derived with a fixed ratio, into `icon.getLayoutParams()`. `gifIcon` is looked up in the same constructor and later passed to `loadIcon(icon, gifIcon, ...)` in `loadImages`. Its layout params are never touched. `loadIcon` most likely shows the GIF view instead of the static icon when the URL is animated. If so, that tile renders at the layout's default size rather than the width-based size. The half-width tile and the banner then lose their intended proportions exactly when the artwork is a GIF.

The fix is for both views to receive the same width and height. I do not want to copy the two assignments into each branch for `gifIcon`, which would give four near-identical lines and two ratios to keep in step. Instead each branch only decides `width` and the ratio. After the if/else, one small private static helper applies the size to any view, and it is called once for `icon` and once for `gifIcon`. Each branch keeps its gravity and `topMargin` handling for the title as it is. The comments with the worked numbers stay valid, because the arithmetic does not change: the float product is still truncated with an `(int)` cast.

The same inputs give the same results as before. With a 1080 px screen and a 30 px margin, type 13 gives width (1080 - 90) / 2 = 495 and height (int) (495 * 0.547F) = 270. Today only `icon` receives 495 × 270; afterwards `icon` and `gifIcon` both do. For any other type, say 0, the width is 1080 - 60 = 1020 and the height is (int) (1020 * 0.3181F) = 324. Today that applies to `icon` alone, and afterwards to both views. The static icon's size is identical in every case, so static recommendations look exactly as they do now.

The edge case is a layout that inflates this holder without a `list_gif_icon` view. `findViewById` would then return null, and the current code only passes that null along to `loadIcon`. The helper returns early on a null view, so the sizing fix cannot introduce a crash that does not exist today. No import is needed, because the helper writes through `view.getLayoutParams()` directly, the same way the constructor already does for `icon`. `RecommendAdapter` still builds the holder with `(view, getMarketActivity(), viewType)`, so the constructor signature stays as it is.

A test should inflate the holder once with info type 13 and once with another type, on an activity that reports a known screen width and margin. It should assert that `icon` and `gifIcon` carry equal width and height in both cases, and that those values match the figures above for a 1080 px screen and a 30 px margin.

@@ -31,21 +31,25 @@
         // Three margins leave room for the left, middle and right gaps of two tiles side by side;
         // with a 1080 px screen and a 30 px margin, width is (1080 - 90) / 2 = 495 and height is
         // 495 * 0.547 = 270 after truncation.
+        int width;
+        float ratio;
         if (infoType == 13 || infoType == 15) {
-            int width = (activity.getScreenWidth() - activity.getDimensionPixelOffset(R.dimen.recommend_margin_left) * 3) / 2;
-            icon.getLayoutParams().width = width;
-            icon.getLayoutParams().height = (int) (width * 0.547F);
+            width = (activity.getScreenWidth() - activity.getDimensionPixelOffset(R.dimen.recommend_margin_left) * 3) / 2;
+            ratio = 0.547F;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             params.topMargin = activity.getDimensionPixelOffset(R.dimen.recommend_margin_left);
         } else {
             // With the same 1080 px screen and 30 px margin, width is 1080 - 60 = 1020 and height
             // is 1020 * 0.3181 = 324 after truncation.
-            int width = activity.getScreenWidth() - activity.getDimensionPixelOffset(R.dimen.recommend_margin_left) * 2;
-            icon.getLayoutParams().width = width;
-            icon.getLayoutParams().height = (int) (width * 0.3181F);
+            width = activity.getScreenWidth() - activity.getDimensionPixelOffset(R.dimen.recommend_margin_left) * 2;
+            ratio = 0.3181F;
             params.gravity = Gravity.CENTER;
             params.topMargin = 0;
         }
+        // The GIF view can be shown in place of the static icon, so both get the same size.
+        int height = (int) (width * ratio);
+        applyIconSize(icon, width, height);
+        applyIconSize(gifIcon, width, height);
     }
 
     /**
@@ -67,4 +71,16 @@
         loadIcon(icon, gifIcon, ((CommonInfo)getData()).getIconUrl());
     }
 
+    /**
+     * Gives a view the icon size picked in the constructor; does nothing if the layout
+     * has no such view.
+     */
+    private static void applyIconSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
 }
